showAd in the interstitial controller checks only whether the requested unit has a loaded ad. If one interstitial is already up and a second unit is ready, the second is shown on top of it, so the user has to dismiss two full-screen ads in a row.

Allow only one interstitial at a time. While one is being shown, showAd should return false for every unit and leave the other loaded ads untouched. Showing should work again once that ad closes or fails to display, including from the manager's own handlers for those events. The manager should also be able to ask whether an interstitial is currently up.

In showAd, each branch looks up the model for adUnit.name, asks model.isInterstitialLoaded(), and then calls model.showAd() for a preload unit or model.showInterstitialAd() for a regular one. Both questions concern only the requested unit. Nothing in either branch considers whether a different unit is already covering the screen, so two loaded units can be shown one over the other.

Take two regular units, "home" and "level_end", both loaded. Under the present lines showAd for "home" calls its model and, say, returns true. If showAd for "level_end" arrives before the user closes "home", its model is loaded too, so model.showInterstitialAd() runs and the second ad goes up over the first. The controller has everything it needs to prevent this, but it does not keep the one fact that matters.

With the new lines, the first call stores "home" in adUnitOnScreen before the model is asked to show. The call for "level_end" then finds a non-null value in claimScreen, which returns false, so showIfScreenFree returns false without invoking the lambda. The "level_end" model is never asked to show, so its loaded ad is still there for later. When onAdClosed("home") arrives, the field returns to null and the next showAd for "level_end" goes through.

The controller is the right place for this rule. A model handles a single ad unit name, so it cannot know about the others without being told. The controller holds all the models, and every show for them passes through showAd. Putting the check in the manager would also work, but it would then have to reconstruct the same state from events that the controller already receives first.

I considered setting the state in onAdOpened, because that event means the ad is really visible. It leaves a gap, though: a show call can return true before the opened event arrives, and a second showAd in that interval would still get through. Claiming the screen before the show call closes this gap. The cost is that isAdOnScreen is true slightly before the ad is visible, and its comment says so.

Claiming before the call rather than after it also matters for failures. If a model reports onAdDisplayFailed synchronously from inside its show call and then returns true anyway, a claim made afterwards would never be released. With the claim made first, the failure event releases it, and the later true result does not claim it again.

A claim must not outlive a show that did not happen. showIfScreenFree therefore starts with shown set to false and releases the claim in a finally block unless the call returned true. If the model returns false, the claim is gone when showAd returns. If the model throws, finally runs first and the exception then continues to the catch in showAd, so the caller still gets false. Doing the release in that catch instead would be wrong, because an exception thrown before any claim was made could clear a claim that belongs to an ad still on screen.

The release compares names. An event for "level_end" while "home" is up must not free the screen, so releaseScreen clears the field only when the stored name equals the one passed in. I compare with == on purpose. An AtomicReference with compareAndSet looks tempting, but it compares references, and the string a model was created with may be a different object from the equal string in a later AdUnit2. That would leave the claim stuck.

Order matters in the two event methods. The manager may well want to show the next ad from its own close or failure handler. If the controller forwarded the event first, that nested showAd would still find the old claim and return false. Both onAdClosed and onAdDisplayFailed therefore release the screen before calling admobAds. After that, the close still reaches the manager and the loop over preloadModels.keys still follows, just as before.

The claim, the release and the query are each @Synchronized on the controller. Display callbacks normally arrive on the main thread, but nothing in these methods enforces that, and the lock is cheap. I do not hold it while the model's show call runs, because that call can lead back into the manager and from there into showAd again. claimScreen checks and sets in one step, so two callers cannot both win.

There is one nested case I accept. If a model reports a display failure from inside its show call, the manager retries the same unit from that handler and succeeds, and the outer call then returns false, the outer finally block clears the retry's claim because the names match. The result is simply a missing guard for that one ad, which is what every ad has today. Giving each claim its own token would fix it, but the events carry only the unit name, so a token could not be matched to them.

The rule depends on every successful show ending in a close or a display failure. InterstitialModel does call onAdClosed and onAdDisplayFailed with its adUnitName. PreloadInterstitialModel probably does the same, since it reports through this controller as well, but that has to be checked before this is merged: a preload ad that never reported its close would block all later shows. I prefer that check to a timeout, because no fixed duration is right for an ad the user may leave open.

A false result from showAd now has one more meaning, and isAdOnScreen lets the manager tell a busy screen from a missing ad. I keep the return type as Boolean so that existing callers compile as they are, and the constructor still takes only the manager. The log lines around the two show calls stay too. A refused call therefore logs that it is sending the show call and then logs showAd as false, which is slightly loose wording but still reports the right outcome.

Tests should pin down the transitions, with models whose show result can be controlled. With "home" up, showAd for "level_end" returns false and its model gets no show call; after onAdClosed("home") it returns true. The same should hold after onAdDisplayFailed("home"), and a close for "level_end" must leave isAdOnScreen true. A show that returns false or throws must leave it false. Finally, a showAd made from the manager's close handler has to succeed, and both the preload and the regular branch need the refusal case.

@@ -4,7 +4,8 @@
  * get a PreloadInterstitialModel, whose load runs in a coroutine. Every other unit gets an
  * InterstitialModel, loaded directly. Models are created on first load and kept in two maps keyed
  * by unit name, so showAd returns false for a unit that was never loaded. Closing any ad also
- * starts the first load of each preload model that has not yet sent it.
+ * starts the first load of each preload model that has not yet sent it. Only one interstitial is
+ * shown at a time across all units: until it closes or fails to display, showAd returns false.
  */
 package admob.interstitial
 
@@ -29,6 +30,21 @@
      * close-triggered loads.
      */
     private val preloadModels = mutableMapOf<String, PreloadInterstitialModel>()
+
+    /**
+     * Name of the ad unit whose interstitial holds the screen, or null when the screen is free.
+     * Read and written only by the synchronized methods of this class.
+     */
+    private var adUnitOnScreen: String? = null
+
+    /**
+     * Returns true from the moment a model is asked to show its ad until that ad closes or fails
+     * to display. While it is true, showAd returns false for every unit.
+     */
+    @Synchronized
+    fun isAdOnScreen(): Boolean {
+        return adUnitOnScreen != null
+    }
 
     /**
      * Returns true once the load has been handed off, not when an ad is ready; the outcome arrives
@@ -67,9 +83,11 @@
     /**
      * After forwarding the close, starts an "initial_request" load in its own coroutine for every
      * preload model whose initialLoadRequestSent is false, whichever unit was closed. This lets
-     * preload units that have not loaded yet begin after any ad is dismissed.
+     * preload units that have not loaded yet begin after any ad is dismissed. The screen is freed
+     * before the close is forwarded, so the manager can show the next ad from its own handler.
      */
     fun onAdClosed(adUnitName: String) {
+        releaseScreen(adUnitName)
         admobAds.onAdClosed(adUnitName)
         preloadModels.keys.forEach { key ->
             val model = preloadModels[key]
@@ -81,7 +99,12 @@
         }
     }
 
+    /**
+     * Frees the screen before forwarding the failure, so the manager can show another ad from its
+     * own handler.
+     */
     fun onAdDisplayFailed(adUnitName: String, errorString: String) {
+        releaseScreen(adUnitName)
         admobAds.onAdDisplayFailed(adUnitName, errorString)
     }
 
@@ -109,6 +132,8 @@
     /**
      * Returns true only when a model has a loaded ad and its show call reports success. A preload
      * unit with no preload model yet returns false at once, without trying the regular model.
+     * While another interstitial is on screen no model is asked to show, so the loaded ad is kept
+     * for a later call and the result is false; isAdOnScreen tells this case apart.
      */
     fun showAd(adUnit: AdUnit2): Boolean {
         Logger2.d("BelvaVo:", "admob: interstitialController: showAd: ${adUnit.name}")
@@ -117,7 +142,7 @@
                 val model = preloadModels[adUnit.name] ?: return false
                 if (model.isInterstitialLoaded()) {
                     Logger2.d("BelvaVo:", "admob: interstitialController: sending show call to interstitialModel")
-                    val showAd = model.showAd()
+                    val showAd = showIfScreenFree(adUnit.name) { model.showAd() }
                     Logger2.d("BelvaVo:", "admob: interstitialController: showAd: $showAd, ${adUnit.name}")
                     return showAd
                 }
@@ -126,7 +151,7 @@
             val model = interstitialModels[adUnit.name] ?: return false
             if (model.isInterstitialLoaded()) {
                 Logger2.d("BelvaVo:", "admob: interstitialController: sending show call to interstitialModel")
-                val showAd = model.showInterstitialAd()
+                val showAd = showIfScreenFree(adUnit.name) { model.showInterstitialAd() }
                 Logger2.d("BelvaVo:", "admob: interstitialController: showAd: $showAd, ${adUnit.name}")
                 return showAd
             }
@@ -136,4 +161,46 @@
         }
         return false
     }
+
+    /**
+     * Runs the show call only if the screen is free, and returns its result. The screen is claimed
+     * before the call, so that a display failure reported during the call already frees it. It is
+     * freed here when the call returns false or throws.
+     */
+    private fun showIfScreenFree(adUnitName: String, show: () -> Boolean): Boolean {
+        if (!claimScreen(adUnitName)) {
+            return false
+        }
+        var shown = false
+        try {
+            shown = show()
+        } finally {
+            if (!shown) {
+                releaseScreen(adUnitName)
+            }
+        }
+        return shown
+    }
+
+    /**
+     * Reserves the screen for the unit; returns false if any unit, even the same one, holds it.
+     */
+    @Synchronized
+    private fun claimScreen(adUnitName: String): Boolean {
+        if (adUnitOnScreen != null) {
+            return false
+        }
+        adUnitOnScreen = adUnitName
+        return true
+    }
+
+    /**
+     * Frees the screen if the unit holds it; an event from any other unit changes nothing.
+     */
+    @Synchronized
+    private fun releaseScreen(adUnitName: String) {
+        if (adUnitOnScreen == adUnitName) {
+            adUnitOnScreen = null
+        }
+    }
 }
